When the reader is recreated, for example after the screen is rotated, it forgets where the user was. A book opened from a grid item jumps back to the page that was tapped, not the page being read. The count of page moves toward the next interstitial also starts again from zero, so rotating the device keeps putting off the ad. A recreated reader should reopen on the page it was showing and carry on from the same ad count, as long as that page still exists in the list.

Today onSaveInstanceState stores only one thing: the launching "Option" string, copied from the intent. In onCreate, the savedInstanceState branch reads that string back. The index selection then takes one of two paths. "resume" starts at getResumeValue(), range-checked against MainActivity.mGridData. Anything else starts at the position of MainActivity.clickedItem. So a recreated activity behaves exactly like a fresh launch with the same intent.

For the "resume" path this happens to work. onPageSelected calls setResumeValue on every page selection, so the stored preference already matches the current page. For the clicked-item path the current page is lost.

Take clickedItem sitting at index 3 of a 30-page list. The user swipes to index 10 and rotates the device. Today the pager reopens at index 3 and the label reads 4/30. After the change it reopens at index 10 and the label reads 11/30.

The two counters have the same problem. NoOfImagesDisplayed and LastPageIndex are plain fields initialised to 0, so recreation resets both. Suppose the user has made 7 counted moves. After a rotation they need 16 more before the counter passes imagesLimit of 15, instead of 9. LastPageIndex also snaps back to 0, even though the pager is sitting on some other page. The reopened viewer should keep all three values as they were.

I will save three extra values in onSaveInstanceState: the current page, NoOfImagesDisplayed and LastPageIndex. Each goes under its own key, declared as a private constant next to the fields. For the current page I use seekBar.getProgress(). The seek bar is the one place where both sources of navigation meet. onPageSelected sets its progress on a swipe, and a drag sets it directly. The ViewPager is only a local inside setImagetoImageViewer, so reading the seek bar avoids keeping another field. The "Option" entry stays exactly as it is, so the existing start paths are unchanged.

In onCreate, the savedInstanceState branch will read the page into a local restoredPage. It uses getInt with a default of -1, so a bundle without the key behaves like today. The two counters come back with a default of 0, the same as their initial values. The index selection then gains a first step. If restoredPage is a valid position in mGridData, the viewer opens there. Otherwise it falls through to the existing "resume" and clicked-item logic unchanged.

The bounds test "index<0 || index>MainActivity.mGridData.size()-1" would now be needed twice. I will pull it into a small isPageInRange helper and use it for both the restored page and the resume value. The resume fallback to 0 keeps exactly the same meaning, because the helper is the negation of that condition.

I considered another approach: simply saving "resume" as the option whenever the viewer is recreated, since the resume preference already tracks the page. That would tie recreation to a global preference that any other viewer session can overwrite. It would also do nothing for the interstitial counters. Keeping the page in the instance state is local to this activity instance and is the obvious partner of the existing "Option" entry.

Edge cases. If the list is smaller when the activity comes back, or empty, the restored page fails the range check and the old start logic decides. That in turn keeps its own fallback for "resume". A fresh launch never has a bundle, so restoredPage stays -1 and nothing changes. Restoring the counters before setImagetoImageViewer runs is safe: setCurrentItem happens before that method installs its page-change listener. The seek bar listener is also attached only after setProgress(index), so opening at the restored page counts no move and requests no ad. The comments on the two counter fields and on the start-page selection need updating. They currently say LastPageIndex always starts at 0 and that only the option decides the start page.

A test should check that a recreated reader opened from a clicked item comes back on the page it was showing, with the label to match, for example 11/30. It should also check that the move counter survives recreation, and that an out-of-range saved page falls back to the option-based start.

@@ -43,9 +43,15 @@
     private  int NoOfImagesDisplayed=0;
     /**
      * Position reached by the last counted move, compared in onPageSelected to tell a move from a
-     * reselection; it starts at 0 whatever page the viewer opens on.
+     * reselection; it starts at 0 whatever page a fresh viewer opens on, and a recreated viewer
+     * takes back the value kept in onSaveInstanceState.
      */
     private  int LastPageIndex=0;
+
+    // Keys under which onSaveInstanceState keeps the viewer's state for a recreated activity.
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private static final String STATE_IMAGES_DISPLAYED = "ImagesDisplayed";
+    private static final String STATE_LAST_PAGE_INDEX = "LastPageIndex";
 
     private int imagesLimit=15;
 
@@ -70,9 +76,11 @@
         textView = (TextView) findViewById(R.id.textView1);
 
         String option="";
+        // Page shown when the activity was last saved, -1 on a fresh start.
+        int restoredPage=-1;
         // A fresh start reads the option from the launching intent, and a recreation reads the
-        // copy saved in onSaveInstanceState. A missing extras bundle leaves option null, which
-        // takes the clicked-item branch.
+        // copy saved in onSaveInstanceState together with the page and the interstitial counters.
+        // A missing extras bundle leaves option null, which takes the clicked-item branch.
         if (savedInstanceState == null) {
 
             Bundle extras = getIntent().getExtras();
@@ -83,17 +91,24 @@
             }
         } else {
             option= (String) savedInstanceState.getSerializable("Option");
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            NoOfImagesDisplayed = savedInstanceState.getInt(STATE_IMAGES_DISPLAYED, 0);
+            LastPageIndex = savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, 0);
         }
 
 
          int index=0;
 
-        // "resume" starts at the stored page, falling back to 0 when the stored value is outside
-        // the list, e.g. 40 with 30 pages. Any other option, null included, opens at clickedItem's
-        // position in the list.
+        // A recreated viewer goes back to the page it showed when saved, if that page is still in
+        // the list. Otherwise "resume" starts at the stored page, falling back to 0 when the
+        // stored value is outside the list, e.g. 40 with 30 pages. Any other option, null
+        // included, opens at clickedItem's position in the list.
+        if(isPageInRange(restoredPage)){
+            index=restoredPage;
+        }else
         if(option!=null && option.equals("resume")){
            index=  getResumeValue();
-            if(index<0 || index>MainActivity.mGridData.size()-1){
+            if(!isPageInRange(index)){
                 index=0;
             }
         }else{
@@ -211,6 +226,13 @@
         return prefs.getInt("value_key_resume", 0); //0 is the default value.
     }
 
+    /**
+     * True when page is a valid position in MainActivity's page list.
+     */
+    private boolean isPageInRange(int page){
+        return page>=0 && page<=MainActivity.mGridData.size()-1;
+    }
+
     public void setResumeValue(int newValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
@@ -225,8 +247,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the launching option so a recreated activity takes the same start path in
-        // onCreate.
+        // onCreate, plus the page being shown and the interstitial counters so it reopens where
+        // the user was. The seek bar follows both swipes and drags, so its progress is that page.
         outState.putSerializable("Option", getIntent().getStringExtra("Option"));
+        outState.putInt(STATE_CURRENT_PAGE, seekBar.getProgress());
+        outState.putInt(STATE_IMAGES_DISPLAYED, NoOfImagesDisplayed);
+        outState.putInt(STATE_LAST_PAGE_INDEX, LastPageIndex);
     }
 
     @Override
